The calibration page can only move the line ratio away from its initial value. Every image a user can confirm stores a ratio at least 0.0004 above or below it, so after one confirmed pick nothing on this page brings the exact initial ratio back. Someone whose calibration made things worse should be able to undo it here. When an image is tapped, the confirmation prompt should also offer to go back to the default. That choice should ask once more before overwriting the stored value, then store the initial ratio and close the page. Picking an image must store exactly what it stores today.

The gap is in the arithmetic of saveCalibrationValue. It starts from OpenGLUtils.getInitialLineRatio() and then always shifts it. Below 50 it subtracts (50 - value) * 0.0004, which is at least one step. From 50 upward it adds ((value + 1) - 50) * 0.0004, which is also at least one step. No input gives a shift of zero, so the starting value itself is the one ratio this method never stores.

Two neighbouring values make it concrete. Suppose the initial ratio is 0.5, a figure I pick only for illustration. Value 49 stores about 0.4996 and value 50 stores about 0.5004. The pair straddles 0.5 and neither lands on it. A user who confirms an image, dislikes the result and returns can get within one step of where they began, but not back to it. With the new path the same user stores 0.5 exactly, because that path passes the initial ratio on with no shift.

One tempting fix is to change the formula so that value 50 means no shift, by dropping the + 1 on the upper side. I don't want that. It would change what every image from position 50 upward stores, and the existing comment spells out the + 1 as the known behaviour. Anyone repeating a calibration with the same image would silently get a different ratio. Restoring the default is a separate intention from choosing an image, so it deserves its own action, and the mapping stays exactly as it is.

Next is where the action lives. The confirmation dialog is the one piece of interface this class builds itself, and it has a negative and a positive button, which leaves the neutral slot free. AlertDialog.Builder from the support library already supports it, so no layout, menu or resource is needed. An options menu entry would depend on the theme showing an action bar, which I would have to check first. The cost of the dialog is that the user must tap some image before seeing the option. I accept that, since tapping an image is the natural gesture on this page.

The neutral button should not write straight away. It sits beside the button that confirms a pick, and a slip would discard a calibration the user may have spent time on. So it closes the first dialog and opens a second one, which says that the earlier calibration result will be overwritten and asks for confirmation. Only the positive button there stores anything. Backing out of the second dialog just closes it, leaving the stored ratio untouched and the page open for another look.

Both dialogs now have a negative button with the same label and the same job, which is only to close. Copying the anonymous listener would leave two identical blocks, so I move it into one field, mDismissListener, and use it in both places. It captures nothing about the picked image and merely dismisses the dialog it is handed, so sharing it is safe. The first dialog's cancel button behaves as before.

The write goes into a small method, resetCalibrationValue, next to saveCalibrationValue. It hands the result of getInitialLineRatio() directly to setLineRatio, the same two calls the existing method already makes. I considered passing a special number such as -1 through saveCalibrationValue, but the value < 50 branch would treat it as a real position and shift by 51 steps, so it would need another condition in front. A separate method keeps the position arithmetic free of sentinels. The reset also makes no use of the tapped slot, so which image was tapped has no influence on it.

One assumption needs checking outside this class: getInitialLineRatio() must return the fixed starting value and not whatever setLineRatio stored last. The name says so, and the present arithmetic probably relies on it too, because otherwise repeated picks would pile their shifts on top of each other. If it did return the stored value, the reset would do nothing, so it is worth confirming before relying on this.

Resetting when no calibration has been stored should be harmless, since it writes the initial ratio explicitly. I don't try to hide the button in that case. That would mean reading the current ratio back and comparing floats, for very little gain. After a confirmed reset the page closes, since there is nothing left to do on it. CalibrationActivity opens this page with an ordinary explicit intent, and nothing about how it is launched changes.

Some comments need to follow. The class header describes the dialog purely as confirming a pick, so it gains a sentence about the reset. The short Chinese comment above showDialog should mention both outcomes. The worked examples in saveCalibrationValue are still right, but I add that no value yields the default itself, because that is the reason the other method exists and a later reader might otherwise try to fold the two together.

A test should pin three things. Confirming the reset must pass exactly getInitialLineRatio() to setLineRatio, whichever slot was tapped, and finish the activity. Pressing the neutral button and then cancelling must store nothing and leave the activity open. Finally, values 49 and 50 must still store one step below and one step above the initial ratio, so the new path is shown not to have disturbed the old one.

@@ -3,7 +3,8 @@
  * "selectIndex" and confirms the user's pick in a dialog. It then turns the picked image's table
  * position into a line-ratio offset and stores it through OpenGLUtils. getImageIdData fills the
  * shared mCurrentImageIdData window, and the dialog maps the clicked slot back through that same
- * window.
+ * window. The dialog also offers to give up the calibration: after a second confirmation the
+ * initial line ratio is stored again, whichever image was clicked.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
@@ -21,6 +22,13 @@
     private int mFirstSelectIndex = 0;
     private int mSelectImageIndex = 0;
     private int[] mCurrentImageIdData = new int[DISPLAY_IMG_COUNT];
+    // Shared by the dialogs whose negative button only closes them.
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,18 @@
     }
 
     /**
-     * 弹框提示
+     * 弹框提示：确认所选图片，或者选择恢复默认值
      */
     private void showDialog() {
         new AlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("您确定选择了白色柱子和虚线最平行的图片了吗？")
-                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                .setNegativeButton("再看看", mDismissListener)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored yet; the second dialog asks before overwriting.
                         dialog.dismiss();
+                        showResetDialog();
                     }
                 })
                 .setPositiveButton("选好了", new DialogInterface.OnClickListener() {
@@ -87,11 +98,29 @@
                 .show();
     }
 
+    /**
+     * 恢复默认值前的二次确认
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("恢复默认后，之前的校准结果将被覆盖，确定恢复吗？")
+                .setNegativeButton("再看看", mDismissListener)
+                .setPositiveButton("确定恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCalibrationValue();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveCalibrationValue(int value) {
         float defaultValue = OpenGLUtils.getInitialLineRatio();
         // Each step away from 50 shifts the ratio by 0.0004, and the upper side counts value + 1:
         // value 40 gives default − 0.004, value 50 gives default + 0.0004, value 60 gives default
-        // + 0.0044.
+        // + 0.0044. No value gives the default itself; resetCalibrationValue stores that.
         if (value < 50) {
             defaultValue = defaultValue - (float) ((50 - value) * 0.0004);
         } else {
@@ -101,4 +130,12 @@
         OpenGLUtils.setLineRatio(CalibrationPage2Activity.this, defaultValue);
     }
 
+    /**
+     * 恢复默认值
+     */
+    private void resetCalibrationValue() {
+        // Stores the initial ratio without any shift, which no image position can do.
+        OpenGLUtils.setLineRatio(CalibrationPage2Activity.this, OpenGLUtils.getInitialLineRatio());
+    }
+
 }
